Widths set with putPpmWidth only reach a label when putPpm or addPpm next touches that axis. If a caller places labels first and sets or changes a width afterwards, the labels already on screen keep the old width. A label placed before any width was set keeps lacking a width on that axis and is never drawn. A width change should take effect at once on every label already placed on that axis, and the pane should repaint to show it. Labels not on that axis must stay as they are. How putPpm, addPpm and clearLabels behave today must not change.

Today the component holds two maps. ppmLabelMap maps tag names to PpmLabel2D instances, and ppmWidth maps axis names to half-widths. A width is copied into a label at exactly one moment: when putPpm or addPpm places that label's origin on an axis, it calls ppmLabel.putPpmWidth(axisName, getPpmWidth(axisName)). The javadoc on ppmWidth says this outright: later changes do not reach existing labels. putPpmWidth itself only writes into the map and does nothing else.

So the order of calls matters. Suppose a caller does addPpm("I3", "H", 8.2) before any width exists for "H". getPpmWidth returns NaN, the label ignores the NaN width, and the header comment says such a label is not drawn. If the caller then calls putPpmWidth("H", 0.05), the map now holds 0.05, but the I3 label still has no H width and stays invisible. It only appears once something calls addPpm or putPpm for it again. Likewise, if the width was 0.05 when the label was placed and the caller later sets 0.1, the label keeps drawing at 0.05. To a user this looks like the width control is broken until the labels are rebuilt.

The fix is to make putPpmWidth push the new value into every label that already sits on that axis. The hard part is knowing which labels sit on which axis. In this class PpmLabel2D only shows setters and paintMyComponent: putPpmOrigin, putPpmWidth and the view, colour, parent and tag setters. I do not want to rely on some query method on the label that I would have to guess at. I also do not want to push the width into every label whatever its axes are. That would give a label a width on an axis where it has no origin, and the label's behaviour in that state is not something I can vouch for. The component already knows every axis it has placed a label on, because only putPpm and addPpm call putPpmOrigin here. So I keep that knowledge next to the labels: a protected map labelAxes from tag name to a HashSet of axis names. That needs a new java.util.HashSet import.

putPpm and addPpm are line-for-line copies apart from how they treat other tags. Adding the bookkeeping to both copies would double the chance of them drifting apart. I pull their common body into one protected method, placePpm, with a boolean exclusive. putPpm passes true and addPpm passes false. The guards stay exactly as they are, in the same order: null axis, null imageView, null tag, NaN value, then null RefParams. The same setters run on the label in the same order: origin, width, view, foreground, parent, tag. For the exclusive case, the label for this tag is still fetched before the clear, so an existing label is reused and keeps its values on other axes. The comment explaining that moves into placePpm unchanged in meaning. After the clear, the single entry is put back. The non-exclusive case now puts the label into ppmLabelMap even when it was already there. With the same key and the same object, that changes nothing observable.

The axis set has to follow the same rules as the labels. When the label is reused, its existing axis set is reused too, so a putPpm on "N" for a tag already on "H" leaves that tag tracked on both. When the label is new, I start a fresh set even if some stale set happens to be stored under that tag. Otherwise a subclass that edits the protected ppmLabelMap directly could leave behind axes that the new label never had. In the exclusive case labelAxes is cleared together with ppmLabelMap, and the kept set is written back under the tag. clearLabels clears labelAxes as well, so nothing outlives its label.

putPpmWidth keeps its null-key guard and still stores the value, so getPpmWidth returns exactly what it does today. After storing, it walks labelAxes. For each tag whose set contains the key, it looks the label up in ppmLabelMap and calls putPpmWidth(key, value) on it. It skips a tag if the set or the label is missing. If the value is NaN, I store it and stop there. The label would ignore a NaN width anyway, so pushing it would achieve nothing and could not clear an existing width. The comment says so, so nobody expects setting NaN to hide labels.

After at least one label has changed, the pane must be redrawn. clearLabels already holds the correct sequence: find the ImagePane through imageView.getParentPane(), return if there is none, then invalidateBuffer and repaint. The invalidation matters because the pane probably caches its drawing, and the existing comment in clearLabels implies a plain repaint would leave stale marks. I move that sequence into a protected refreshPane method and call it from both clearLabels and putPpmWidth. clearLabels keeps the same behaviour, including doing nothing visible when imageView or the pane is null. putPpmWidth only refreshes when it actually changed a label. A caller that sets widths before any label exists, which is the usual order today, sees no repaint.

Take the first example again under the new code. addPpm("I3", "H", 8.2) with no H width gives a label with origin 8.2 and no H width, and labelAxes holds I3 → {H}. Then putPpmWidth("H", 0.05) stores 0.05, finds I3 on H, gives its label a width of 0.05, and refreshes the pane, so the mark appears straight away. Before, it stayed hidden. In the second example, a tag "V7" placed by addPpm on "N" only is left alone by putPpmWidth("H", 0.1), while a tag on both H and N gets the new H width and keeps its N width.

Callers keep working as they do. Code that calls clearLabels, then addPpm or putPpm per shift, goes through the same guards and the same setter sequence. A test that reads a label with getPpmLabel after placing it gets the same object as before, because getPpmLabel is untouched and placePpm stores the same instance. The signatures of putPpm, addPpm, putPpmWidth and getPpmWidth do not change. The new members are protected, in keeping with the existing protected maps.

Two comments become false and have to be mended. The ppmWidth javadoc must no longer claim that later changes miss existing labels. It should say that the width is copied on placement and pushed again by putPpmWidth into labels already on that axis. The file's header comment describes the order callers must follow, and it needs to say that a width set later now reaches labels already placed and makes them drawable, and that a NaN width is still ignored. The putPpm comment about dropping other tags stays accurate where it moves to.

A test should pin down several things. A label placed before its axis width is set picks up the width from a later putPpmWidth. A second putPpmWidth overrides the first on existing labels. A label that never sat on the axis gains no width there. After putPpm on one tag, a width change reaches only the tag that survived. After clearLabels and a fresh addPpm, the old tags' axes do not come back. A NaN width leaves existing label widths alone, while getPpmWidth still returns NaN for that key.

@@ -3,7 +3,9 @@
  * the drawn image area. Callers first set a half-width per axis name with putPpmWidth. putPpm or
  * addPpm then place a label's center on an axis and copy that axis's width into the label. If an
  * axis's width was never set, the NaN width is ignored by the label, which then lacks a width on
- * that axis and is not drawn.
+ * that axis and is not drawn until a width for that axis is set. putPpmWidth also pushes the new
+ * width into every label already placed on that axis and repaints, so widths may be set before or
+ * after the labels. A NaN width is still ignored by the labels.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PpmLabel2DComponent extends ImageComponent implements AxisConstants {
 	private Color foreground ;
@@ -25,10 +28,16 @@
 	protected HashMap<String,PpmLabel2D> ppmLabelMap = new HashMap<String,PpmLabel2D>() ;
 	
 	/**
-	 * Half-width per axis name. It is copied into a label only when putPpm or addPpm touches that
-	 * axis, so later changes do not reach existing labels.
+	 * Half-width per axis name. It is copied into a label when putPpm or addPpm touches that
+	 * axis, and putPpmWidth pushes a later change into the labels already placed on that axis.
 	 */
 	protected HashMap<String,Double> ppmWidth = new HashMap<String, Double>() ;
+	
+	/**
+	 * Axis names on which each tag's label has been placed by putPpm or addPpm. putPpmWidth uses
+	 * it to reach only the labels that sit on the changed axis.
+	 */
+	protected HashMap<String,HashSet<String>> labelAxes = new HashMap<String,HashSet<String>>() ;
 	
 
 	
@@ -69,13 +78,21 @@
 	
 	public void clearLabels() {
 		ppmLabelMap.clear() ;
+		labelAxes.clear() ;
+		refreshPane() ;
+	}
+	
+	/**
+	 * Redraws the parent pane, if there is one, so that removed or changed labels show.
+	 */
+	protected void refreshPane() {
 		ImagePane imagePane = null ;
 		if (null != imageView) {
 			imagePane = imageView.getParentPane() ;
 		}
 		if (null==imagePane) {return ;}
-		// The pane's buffer is invalidated before the repaint so that the removed labels
-		// disappear.
+		// The pane's buffer is invalidated before the repaint so that removed labels disappear
+		// and changed labels are drawn afresh.
 		imagePane.invalidateBuffer() ;
 		imagePane.repaint() ;
 	}
@@ -97,6 +114,19 @@
 		}
 
 		public void putPpm(String tagName,String axisName,double value) {
+			placePpm(tagName, axisName, value, true) ;
+		}
+
+		public void addPpm(String tagName,String axisName,double value) {
+			placePpm(tagName, axisName, value, false) ;
+		}
+		
+		/**
+		 * Places the label for tagName on axisName, copies in that axis's current width and
+		 * records the axis for later width changes. When exclusive, every other tag is dropped,
+		 * as putPpm does.
+		 */
+		protected void placePpm(String tagName,String axisName,double value,boolean exclusive) {
 			if ((null==axisName)||(null==imageView)||(null==tagName)||(Double.isNaN(value))) {
 				return ;
 			}
@@ -105,13 +135,24 @@
 				return ;
 			}
 			PpmLabel2D ppmLabel = ppmLabelMap.get(tagName) ;
+			HashSet<String> axes = labelAxes.get(tagName) ;
 	        if (null==ppmLabel) {
 		         ppmLabel = new PpmLabel2D() ;
+		         // A new label has been placed on no axis yet, whatever was recorded before.
+		         axes = null ;
 	        }
-	        // Every other tag is dropped. An existing label for this tag is reused, so its values
-	        // on other axes remain.
-	        ppmLabelMap.clear();
+	        if (null==axes) {
+	        	axes = new HashSet<String>() ;
+	        }
+	        if (exclusive) {
+	        	// Every other tag is dropped. An existing label for this tag is reused, so its
+	        	// values on other axes remain.
+	        	ppmLabelMap.clear() ;
+	        	labelAxes.clear() ;
+	        }
 	        ppmLabelMap.put(tagName, ppmLabel) ;
+	        axes.add(axisName) ;
+	        labelAxes.put(tagName, axes) ;
 	        
 	        ppmLabel.putPpmOrigin(axisName, value) ;
 	        
@@ -122,29 +163,6 @@
 			ppmLabel.setParent(this) ;
 			ppmLabel.setTag(tagName) ;
 		}
-
-		public void addPpm(String tagName,String axisName,double value) {
-			if ((null==axisName)||(null==imageView)||(null==tagName)||(Double.isNaN(value))) {
-				return ;
-			}
-			RefParams refParams = imageView.getRefParams() ;
-			if (null==refParams) {
-				return ;
-			}
-			PpmLabel2D ppmLabel = ppmLabelMap.get(tagName) ;
-	        if (null==ppmLabel) {
-		         ppmLabel = new PpmLabel2D() ;
-		         ppmLabelMap.put(tagName, ppmLabel) ;
-	        }
-	        ppmLabel.putPpmOrigin(axisName, value) ;
-
-	        ppmLabel.putPpmWidth(axisName, getPpmWidth(axisName)) ;
-
-			ppmLabel.setImageView(imageView) ;
-			ppmLabel.setForeground(foreground) ;
-			ppmLabel.setParent(this) ;
-			ppmLabel.setTag(tagName) ;
-		}
 		
 		
 		
@@ -153,6 +171,26 @@
 				return ;
 			}
 			ppmWidth.put(key, value) ;
+			if (Double.isNaN(value)) {
+				// A NaN width is ignored by the labels, so existing labels keep what they have.
+				return ;
+			}
+			boolean changed = false ;
+			for (String tagName : labelAxes.keySet()) {
+				HashSet<String> axes = labelAxes.get(tagName) ;
+				if ((null==axes)||(!axes.contains(key))) {
+					continue ;
+				}
+				PpmLabel2D ppmLabel = ppmLabelMap.get(tagName) ;
+				if (null==ppmLabel) {
+					continue ;
+				}
+				ppmLabel.putPpmWidth(key, value) ;
+				changed = true ;
+			}
+			if (changed) {
+				refreshPane() ;
+			}
 		}
 		public double getPpmWidth(String key) {
 			if (null==key) {
